Auction results can reach the wrong interstitial. The price we bid is taken from whichever ad is on top when getECPMLevel is called, but a win or loss is sent to whichever ad is on top when the result arrives. If the top ad has changed, another ad gets the result; if it is gone, nobody does. A repeated or contradictory result is also sent again.

A result should reach the ad whose price was last read since loading, and only the first result per price read should count. Hosts that never read a price should see today's behaviour, and prices must not change.

The bidding side of this adapter has two halves that should talk about the same ad. getECPMLevel hands a price to whoever runs the auction, and biddingSuccess or biddingFailed later hands the verdict back. At present nothing connects them: each one calls checkAdStatus on interstitialAd and takes atTopAdInfo at that moment. The ad that was priced is forgotten as soon as its price is returned.

That is harmless only while the top ad stays put. Time passes between the price and the verdict, because other channels have to answer too. In that time the SDK probably may cache a better ad for the slot, expire the old one, or use it up by showing it. I infer this from the phrase "top ad" and from the lookup being a live status check, but the adapter should not depend on it never happening.

Take an ad A priced at 720 RMB cents. The host reads that price, then ad B arrives at 900 and becomes the top ad. The host calls biddingSuccess with a lossPrice of "720". The present lines turn that into 7.2 and then, at a rate of 7.2, into 1.0 USD, and call notifyWin on B's handler. B was never offered, and A hears nothing. With the new lines the same 1.0 goes to A, since A is the ad held from the price read.

The second example is a vanished ad. A is priced, then leaves the cache before biddingFailed arrives with winPrice "720". Today atTopAdInfo is null, the safe-call chain stops, and the loss is silently lost. Under the new lines the offer still holds A's info, so notifyLose is called on its handler, if it has one, with 1.0 and the same LOSS_TO_HIGHER_BID reason.

So the adapter needs to remember what it offered. I keep that in a small private inner class, AuctionOffer, which wraps the ATAdInfo and knows whether a result has already been sent for it. getECPMLevel creates one whenever it finds a top ad, then returns the price of that very same info object. One lookup feeds both the price and the memory, so the two cannot disagree.

I considered keeping only a nullable ATAdInfo field and clearing it after the first result. That fixes the wrong target but not the repeats: once cleared, a second call would look exactly like a host that never read a price, and it would fall through to the live top ad. The settled flag separates "already answered" from "never asked". It also means that a win followed by a loss for one offer yields only the win.

Another tempting route is to look the ad up again at result time and compare it with what was priced, for example by its ecpm. Two ads can share a price, and an ad that has left the cache cannot be found that way at all. Holding the info object is simpler and covers both cases. What remains to be checked against the SDK is that the handler of a held info still accepts a notification once the ad is no longer cached; probably it does, as the handler is obtained from the info itself.

Hosts that report results without ever reading a price need care. For them there is no offer, so currentOffer wraps the live top ad in a fresh AuctionOffer for that call and does not store it. Two such calls give two notifications, as they do now, and with no top ad nothing is sent. I do not want to drop results there, because without a price read there is no way to tell a repeat from a new round.

When getECPMLevel finds no top ad it still returns "0", and I leave any earlier offer alone. A host may well read the price again after the ad has been used, and that empty read should not erase the ad still waiting for its verdict. A read that does find an ad always replaces the offer, even after a result was sent, because it is the start of a new bid as far as this class can tell. The cost is that a price read between two results lets the second one through, to the ad read last. I accept that over guessing whether two info objects mean the same ad.

loadAd has to drop the offer when it builds a new ATInterstitial; otherwise a result for the new ad could be credited to one from the old load. The load manager creates a new TakuInterstitialExpress before calling loadAd, so that path starts with no offer anyway, but the method can be called again on one instance. I clear the field only in the branch that replaces the ad, so a null param leaves an outstanding offer as it is.

The price arithmetic must come out identical. Both bidding methods parse a string with NumberUtil.str2Double, divide by 100 and pass the result to TakuLoadManager.rmbToUsd. I move those steps into one usdPrice function that takes the map and the key, and it is still evaluated before any ad is looked up. The locals for the winning and losing channel, and the one read from "code", stay where they are, since they have nothing to do with this problem.

The payloads stay the same too. A win still carries second_price and an empty bidding_name, and a loss still carries the reason, the converted price and an empty bidding_name. They are built inside AuctionOffer, after the settled check, so a dropped result builds nothing and only leaves a debug line naming which kind was dropped. An ad without an adx handler is still skipped quietly, and its offer counts as settled; no other ad receives the result in its place.

I do not make the flag thread-safe. The price read and the result probably come from the same host thread, and nothing in the bidding methods synchronises today. If some host reports results from several threads at once, that is still to be checked, and it would concern interstitialAd just as much as the new field.

Tests should pin the link between price and verdict. With a faked status that returns A and then B, a price read followed by biddingSuccess must notify A once and B never, and the same goes for a loss when the second status is empty. A second result must send nothing until the price is read again. Without a price read, each result must reach the current top ad, and after another loadAd the old offer must be out of play. Finally, "720" at a rate of 7.2 must still arrive as 1.0 on both paths. The header comment also needs to change, because it says results go to the top ad.

@@ -3,8 +3,9 @@
  * param's slot and attaches one SDK listener. That listener sends load results to the load
  * listener passed to loadAd and display events to the interactionListener field, then loading
  * starts. render only checks readiness, showInterstitial displays the ad, and bidding results go
- * to the top ad's adx handler as USD prices. loadAd must run first: while interstitialAd is null,
- * the other members do nothing or return defaults.
+ * as USD prices to the adx handler of the ad whose price getECPMLevel last returned, once per
+ * price read. When no price was read since the last load, they go to the top ad. loadAd must run
+ * first: while interstitialAd is null, the other members do nothing or return defaults.
  */
 package com.zalbevan.taku.core
 
@@ -35,15 +36,31 @@
      */
     private var interstitialAd: ATInterstitial? = null
     /**
+     * The ad last offered to the auction through getECPMLevel, or null when no ad was offered since
+     * the last load. Auction results belong to this ad, even if the SDK has another top ad by the
+     * time they arrive.
+     */
+    private var auctionOffer: AuctionOffer? = null
+    /**
      * The SDK callbacks read this field when they fire, so it can be set before or after loadAd.
      */
     var interactionListener: ICloudInterstitialExpress.CloudInterstitialInteractionListener? = null
 
     override fun getECPMLevel(): String {
+        val adInfo = topAdInfo()
+        // Reading a price offers that ad to the auction. A read that finds no ad keeps the earlier
+        // offer, which may still be waiting for its result.
+        if (adInfo != null) {
+            auctionOffer = AuctionOffer(adInfo)
+        }
         // The top cached ad's ecpm is read in RMB cents. The result is "0" when the ad, its status
         // or its top ad info is missing.
-        return interstitialAd?.checkAdStatus()?.atTopAdInfo?.getEcpmWithCurrency(ATAdConst.CURRENCY.RMB_CENT)?.toString()
+        return adInfo?.getEcpmWithCurrency(ATAdConst.CURRENCY.RMB_CENT)?.toString()
                 ?: "0"
+    }
+
+    private fun topAdInfo(): ATAdInfo? {
+        return interstitialAd?.checkAdStatus()?.atTopAdInfo
     }
 
     override fun render() {
@@ -64,6 +81,8 @@
     fun loadAd(param: ICloudLoadParam?, adListener: ICloudLoadManager.CloudInterstitialExpressLoadListener?) {
         // With a null param no ad is created and the load listener is never called.
         if (param != null) {
+            // An offer made from the previous ad must not receive results meant for the new one.
+            auctionOffer = null
             interstitialAd = ATInterstitial(param.getContext(), param.getSlotId())
             interstitialAd?.setAdListener(object : ATInterstitialListener {
                 override fun onInterstitialAdLoaded() {
@@ -137,37 +156,79 @@
         interstitialAd?.show(activity)
     }
 
+    /**
+     * Returns the offer that an auction result is about. When no price was read since the last
+     * load, the current top ad is used for this one result. Null means there is no ad to notify.
+     */
+    private fun currentOffer(): AuctionOffer? {
+        return auctionOffer ?: topAdInfo()?.let { AuctionOffer(it) }
+    }
+
+    /**
+     * Reads a price string from the bidding info, divides it by 100 and converts it from RMB to
+     * USD. For example, "720" becomes 7.2, and at a rate of 7.2 that gives 1.0.
+     */
+    private fun usdPrice(info: MutableMap<String, Any>?, key: String): Double {
+        val price = NumberUtil.str2Double(MapUtil.optString(info, key)) / 100
+        return TakuLoadManager.rmbToUsd(price)
+    }
+
     override fun biddingFailed(info: MutableMap<String, Any>?) {
         super.biddingFailed(info)
-        val winPrice = MapUtil.optString(info, "winPrice")
+        val ecpm = usdPrice(info, "winPrice")
         val winChannel = MapUtil.optInt(info, "winChannel")
         val winECPM = MapUtil.optInt(info, "code")
-        // The winning price string is parsed and divided by 100, then converted from RMB to USD.
-        // For example, "720" becomes 7.2, and at a rate of 7.2 that gives 1.0.
-        val lossECPM = NumberUtil.str2Double(winPrice) / 100
-        val ecpm = TakuLoadManager.rmbToUsd(lossECPM)
-        val extraBiddingNotifyInfo: MutableMap<String, Any> = HashMap()
-        extraBiddingNotifyInfo["bidding_name"] = ""
-        // The loss is reported only when a top ad with an adx handler exists; otherwise the call
-        // does nothing.
-        interstitialAd?.checkAdStatus()?.atTopAdInfo?.adxHandler?.notifyLose(
-            IATAdxHandler.LOSS_REASON.LOSS_TO_HIGHER_BID,
-            ecpm,
-            extraBiddingNotifyInfo)
+        currentOffer()?.notifyLose(ecpm)
     }
 
     override fun biddingSuccess(info: MutableMap<String, Any>?) {
         super.biddingSuccess(info)
-        val lossPrice = MapUtil.optString(info, "lossPrice")
+        val ecpm = usdPrice(info, "lossPrice")
         val lossChannel = MapUtil.optInt(info, "lossChannel")
-        // The losing bid price follows the same steps as in biddingFailed: parse, divide by 100,
-        // convert to USD.
-        val price = NumberUtil.str2Double(lossPrice) / 100
-        val ecpm = TakuLoadManager.rmbToUsd(price)
-        val extraBiddingNotifyInfo: MutableMap<String, Any> = HashMap()
-        // The converted losing price is passed to the handler as the second price of the auction.
-        extraBiddingNotifyInfo["second_price"] = ecpm
-        extraBiddingNotifyInfo["bidding_name"] = ""
-        interstitialAd?.checkAdStatus()?.atTopAdInfo?.adxHandler?.notifyWin(extraBiddingNotifyInfo)
+        currentOffer()?.notifyWin(ecpm)
+    }
+
+    /**
+     * One ad as it was offered to the auction. It takes a single result: the first win or loss goes
+     * to the ad's adx handler, if it has one, and any later result is dropped.
+     */
+    private inner class AuctionOffer(private val adInfo: ATAdInfo) {
+        private var settled: Boolean = false
+
+        fun notifyWin(secondPrice: Double) {
+            if (!settle("win")) {
+                return
+            }
+            val extraBiddingNotifyInfo: MutableMap<String, Any> = HashMap()
+            // The converted losing price is passed to the handler as the second price of the
+            // auction.
+            extraBiddingNotifyInfo["second_price"] = secondPrice
+            extraBiddingNotifyInfo["bidding_name"] = ""
+            adInfo.adxHandler?.notifyWin(extraBiddingNotifyInfo)
+        }
+
+        fun notifyLose(winningPrice: Double) {
+            if (!settle("loss")) {
+                return
+            }
+            val extraBiddingNotifyInfo: MutableMap<String, Any> = HashMap()
+            extraBiddingNotifyInfo["bidding_name"] = ""
+            adInfo.adxHandler?.notifyLose(
+                IATAdxHandler.LOSS_REASON.LOSS_TO_HIGHER_BID,
+                winningPrice,
+                extraBiddingNotifyInfo)
+        }
+
+        /**
+         * Returns true for the first result only.
+         */
+        private fun settle(result: String): Boolean {
+            if (settled) {
+                LogUtil.d(TAG, "auction already settled, dropped result = $result")
+                return false
+            }
+            settled = true
+            return true
+        }
     }
 }
